When an ad comes without a title or description, the detail page still keeps an empty text line for it, leaving a pointless gap. A missing or blank text should take up no room, and should show again when a later ad on that page has one.

Today setAdResponse passes getTitle() and getDesc() straight to setText and never touches the visibility of either view. An ad with nothing to say in one of those fields therefore leaves an empty TextView in the layout, along with its padding and margins. The ad texts come from outside the app, so a missing description is a realistic case rather than a theoretical one.

I want the decision made where the text is set, by one small private method used for both views, so the title and description follow the same rule. Skipping the setText call for blank text would be worse, because a page that is refilled could keep the previous ad's wording. INVISIBLE would hide nothing useful either, since an empty view already draws no text; only GONE gives the space back. The method takes a CharSequence, just as setText does, and uses TextUtils, which copes with null and can measure the trimmed length, so text made only of spaces counts as blank too.

Take an ad with the title "Spring sale" and the description "". Under the present lines both views stay in the layout, the second one empty. Under the new lines the title is VISIBLE and the description is GONE. If the same page is then filled with an ad described as "Two for one", the description has to come back, so the method sets VISIBLE explicitly and doesn't only hide. A description of "   " currently occupies a line of spaces and will be hidden as well. Non-blank text is passed on untrimmed, exactly as now.

The image loading and the branch on the ad type need no change. A test should pin down null, empty, spaces-only and ordinary text for each view, plus a blank ad followed by a full one on the same page. The layout still has to be checked for anything positioned relative to these two views, though they probably just stack, in which case the remaining content closes up.

@@ -9,6 +9,7 @@
 package com.belvilor.android.firebull.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,12 +163,26 @@
         setAdResponse();
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is missing or
+     * only spaces. The page can be refilled with another ad, so a hidden view is shown again as
+     * soon as there is text for it.
+     */
+    private void setAdText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setAdResponse() {
         if (mBaseAd == null) {
             return;
         }
-        mAdTitleTv.setText(mBaseAd.getTitle());
-        mAdDescTv.setText(mBaseAd.getDesc());
+        setAdText(mAdTitleTv, mBaseAd.getTitle());
+        setAdText(mAdDescTv, mBaseAd.getDesc());
         ImageLoaderUtil.loadImage(mBaseAd.getImageUrl(), mAdPicIv);
         // Baidu ads get only the text and image set above.
         if ("baidu".equals(mBaseAd.getAdType())) {
